The resolver always asks for a ".aac" stream, even when the station has no aac mount and it falls back to some other mount. An mp3-only station therefore gets a URL with the wrong extension. Server addresses are also built from whatever type the first listed port has. A port with no type makes URL building fail, and a type that is not plain lowercase http or https produces a scheme the player cannot open. The resolver should prefer aac, then mp3, request the extension that matches the chosen mount, and only build addresses from ports it can reach over http or https.

Today the resolver parses the livestream XML into Mount objects, each holding Server entries. For every server it looks only at the first port element. It copies that port's type attribute into Server.protocol unchanged, or null when the attribute is missing. Mount selection starts from validMounts.get(0) and switches to the first mount whose codec contains the lowercase string "aac". The URL is then always built as base URL, slash, mount name, ".aac", and the sbmid session id.

Two things go wrong with that. First, the fallback mount is by definition not aac, yet the URL still ends in ".aac". For a station whose only usable mount has codec "mp3" and mount name "STATIONMP3", the present code builds "…/STATIONMP3.aac?sbmid=…". The stream is mp3, so the player gets a URL that does not match the format. Second, the protocol comes straight from the first port's type. Server.baseUrl calls protocol.equals("http") without a null check. If the first port of the randomly picked server has no type attribute, baseUrl throws a NullPointerException and the whole resolve fails. It fails even if that same server lists a second, perfectly good http port.

The protocol problem has a quieter form too. A type of "HTTP" is copied as is. baseUrl compares it case-sensitively against "http" and "https", so neither branch matches and the port is never appended. A server on port 8000 then yields "HTTP://host", which both loses the port and carries a scheme spelled differently from what the rest of the code expects.

I want mount choice, server address and URL extension to follow what the XML actually offers. Port handling changes so that each server contributes the first port whose type, trimmed and lower-cased, is exactly "http" or "https". That normalised value becomes Server.protocol. A server with no such port is skipped, the same way a server with no ports at all is skipped now. With that rule, protocol can never be null or oddly cased once a Server reaches validMount.servers. baseUrl stays as it is, and its port check now works for every server it can receive.

For the codec side, I add a small ranking: 0 for a codec containing "aac", 1 for one containing "mp3", 2 for anything else or a missing codec. The selection loop keeps the first mount as the starting best and replaces it only on a strictly lower rank. Ties therefore keep document order. The outcome matches today's when an aac mount exists: the first aac mount wins, exactly as the old break did. When there is no aac mount, the first mp3 mount now wins over an earlier mount with an unknown or missing codec. When there is neither, the first valid mount still wins, as before. The chosen mount is assigned to selectedMount once, after the loop, rather than being overwritten as the loop runs.

The extension follows the same ranking: "mp3" for rank 1 and "aac" otherwise. Unknown codecs keep ".aac" on purpose. That is what the resolver has always requested, and I have no evidence of another convention to switch to. I expose this on Mount as a public extension() method, since selectedMount is public static. Code that reads it, for cue points probably, can then learn which format was requested without repeating the mapping.

One deliberate widening is that codec matching becomes case-insensitive, using Locale.ROOT so a device locale such as Turkish cannot break the comparison. A codec written "AAC" used to be ignored by the preference and is now treated as aac. I think that is the intent of the existing contains("aac") test, not a separate behaviour to preserve. It needs java.util.Locale imported.

Let me walk the examples. Mounts in document order: M1 with no audio element, so codec null, then M2 with codec "mp3" and name "STATIONMP3". Today M1 is selected and the URL ends "/<M1 name>.aac?sbmid=…". Under the new rules M1 ranks 2 and M2 ranks 1, so M2 is selected and the URL ends "/STATIONMP3.mp3?sbmid=…". With a single aac mount alongside them, that mount is selected in both versions and the URL keeps ".aac".

For ports: a server whose ports are an untyped port followed by a port typed "http" with text "80". Today the protocol is null, and picking that server crashes in baseUrl. Now the second port is used, giving "http://host" with no port suffix because 80 is the default. A server with one port typed "HTTPS" and text "8443" becomes protocol "https" and "https://host:8443". Today it would be "HTTPS://host", with the port lost.

Edge cases I have checked. A mount whose servers all lack an http or https port ends up with an empty server list. The existing "validMount.servers.size() == 0" guard then drops it, so the random index still always lands on a real server. If every mount is dropped, the existing "No valid mount points" path returns null, and sessionId stays null because it is cleared at the start of resolve. That keeps the null checks the now-playing code does on selectedMount, currentServer and sessionId meaningful. A null port element can no longer reach the protocol lookup, because the port-type helper returns null for it and the candidate is skipped. I also log when a server is skipped for lacking a usable port, so a station that resolves to nothing can be diagnosed from the logs.

I leave several things alone. The host lookup via the first "ip" child stays. So do the session id generation, the sbmid parameter name and the random server pick. The public fields and the names of Mount and Server stay too. Other code reads selectedMount, currentServer and sessionId directly, and their types and the moments they are set are unchanged.

Comments that would become false are updated. The file header no longer describes an AAC-only resolver. The note on the server loop now describes the http/https port rule instead of "only the first port". The audio-element comment now says a missing codec ranks last, instead of "keeps it out of the aac preference". The fallback comment before selection is replaced by one describing the ranking.

I considered keeping the old first-port rule and only patching baseUrl to cope with a null or mixed-case protocol. That would still pick a non-http port when a usable one follows it, and it would hide the problem rather than choose a reachable address. Filtering while parsing keeps every Server well-formed, and it lets the existing empty-mount guard do its job.

Tests should pin down several cases. Aac still beats mp3 regardless of order. Mp3 beats a null or unknown codec that appears earlier. Ties keep document order. The URL extension matches the chosen mount. A server whose first port is untyped but whose second is "http" resolves instead of throwing. Mixed-case types normalise and keep a non-default port in the URL. A mount whose only ports are of other types is dropped, leading to a null result and a null sessionId when it was the only mount.

@@ -1,9 +1,11 @@
 /*
- * Turns a "stw:" link into an AAC stream URL. The StreamTheWorld livestream API is queried for the
- * station, and its XML mountpoint list is parsed into Mount objects holding Server entries. The
- * first mount whose codec mentions aac is preferred, one of its servers is picked at random, and a
- * generated session id is appended. The chosen mount, server and session id live in static fields,
- * so they reflect the latest call across all instances.
+ * Turns a "stw:" link into a direct stream URL. The StreamTheWorld livestream API is queried for
+ * the station, and its XML mountpoint list is parsed into Mount objects holding Server entries.
+ * Each server contributes its first port that speaks http or https. Mounts are ranked by codec,
+ * aac first, then mp3, then anything else, and the URL extension follows the chosen mount's codec.
+ * One of the chosen mount's servers is picked at random, and a generated session id is appended.
+ * The chosen mount, server and session id live in static fields, so they reflect the latest call
+ * across all instances.
  */
 package app.resolver.providers;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,8 +94,8 @@
             ArrayList<Element> mountNameElem = Task.children(elem, "mount");
             validMount.mountName = mountNameElem.size() > 0 ? Task.text(mountNameElem.get(0)) : null;
 
-            // A mountpoint without an audio element leaves codec null, which keeps it out of the
-            // aac preference below.
+            // A mountpoint without an audio element leaves codec null, which ranks it last in the
+            // codec preference below.
             Node codec = audio != null ? audio.getAttributes().getNamedItem("codec") : null;
 
             validMount.codec = codec != null ? codec.getNodeValue() : null;
@@ -103,24 +106,33 @@
             for (Element server : serverElems) {
                 ArrayList<Element> ports = Task.children(Task.firstChild(server, "ports"), "port");
 
-                // Only the first port of each server is used; a server listing no ports is skipped
-                // entirely.
-                if (ports.isEmpty()) {
+                // The first port whose type is http or https is used; a server listing no such
+                // port is skipped entirely, since no URL could be built from it.
+                Element port = null;
+                String protocol = null;
+
+                for (Element candidate : ports) {
+                    String type = normalizeProtocol(portType(candidate));
+
+                    if (type != null) {
+                        port = candidate;
+                        protocol = type;
+                        break;
+                    }
+                }
+
+                if (port == null) {
+                    Log.d("StreamTheWorldResolver", "No http port on a server of mount "
+                            + validMount.mountName);
                     continue;
                 }
 
-                Element port = ports.get(0);
                 Server selectedServer = new Server();
 
                 ArrayList<Element> hosts = Task.children(server, "ip");
                 selectedServer.host = hosts.size() > 0 ? Task.text(hosts.get(0)) : null;
                 selectedServer.port = Task.text(port);
-
-                Node protocol = port == null ? null
-                        : port.getAttributes().getNamedItem("type");
-
-                selectedServer.protocol = protocol != null
-                        ? protocol.getNodeValue() : null;
+                selectedServer.protocol = protocol;
 
                 validMount.servers.add(selectedServer);
             }
@@ -137,15 +149,23 @@
             return null;
         }
 
-        // Falls back to the first valid mount when none has a codec containing "aac".
-        selectedMount = validMounts.get(0);
+        // Picks the best-ranked mount: the first aac mount, else the first mp3 mount, else the
+        // first valid mount. Ties keep document order because only a strictly better rank wins.
+        Mount bestMount = validMounts.get(0);
+        int bestRank = codecRank(bestMount.codec);
 
         for (Mount mount : validMounts) {
-            if (mount.codec != null && mount.codec.contains("aac")) {
-                selectedMount = mount;
-                break;
+            int rank = codecRank(mount.codec);
+
+            if (rank < bestRank) {
+                bestMount = mount;
+                bestRank = rank;
             }
         }
+
+        selectedMount = bestMount;
+        Log.d("StreamTheWorldResolver", "selected mount " + selectedMount.mountName
+                + " (" + selectedMount.codec + ")");
 
         // Math.random is in [0,1), so the index covers 0 to size-1; with three servers, 0.7 gives
         // floor(2.1) = 2.
@@ -157,7 +177,8 @@
         streamUrl.append(baseUrl);
         streamUrl.append("/");
         streamUrl.append(selectedMount.mountName);
-        streamUrl.append(".aac");
+        streamUrl.append(".");
+        streamUrl.append(selectedMount.extension());
         streamUrl.append("?sbmid=");
 
         // Build a UUID-shaped session id from the pattern
@@ -198,6 +219,51 @@
         return streamUrl.toString();
     }
 
+    /**
+     * Reads the type attribute of a port element, or null when it has none.
+     */
+    private static String portType(Element port) {
+        if (port == null) return null;
+
+        Node type = port.getAttributes().getNamedItem("type");
+        return type != null ? type.getNodeValue() : null;
+    }
+
+    /**
+     * Maps a port type to the URL scheme used for it. Only http and https can be requested
+     * directly; any other type, or a missing one, gives null.
+     */
+    private static String normalizeProtocol(String type) {
+        if (type == null) return null;
+
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("http") || lower.equals("https")) return lower;
+
+        return null;
+    }
+
+    /**
+     * Orders codecs by preference: 0 for aac, 1 for mp3, 2 for anything else including a
+     * missing codec. Matching ignores case.
+     */
+    private static int codecRank(String codec) {
+        if (codec == null) return 2;
+
+        String lower = codec.toLowerCase(Locale.ROOT);
+        if (lower.contains("aac")) return 0;
+        if (lower.contains("mp3")) return 1;
+
+        return 2;
+    }
+
+    /**
+     * Extension appended to the mount name. mp3 mounts ask for "mp3"; aac mounts and mounts
+     * whose codec is unknown keep the "aac" extension the resolver has always requested.
+     */
+    private static String extensionFor(String codec) {
+        return codecRank(codec) == 1 ? "mp3" : "aac";
+    }
+
     public final class Mount {
         public String codec;
         public String mountName;
@@ -205,6 +271,13 @@
 
         public Mount() {
             servers = new ArrayList<>();
+        }
+
+        /**
+         * Extension the stream is requested with, following the mount's codec.
+         */
+        public String extension() {
+            return extensionFor(codec);
         }
     }
 
